A screen that records a successful login and then wants to know whether to offer the rating has to start two unrelated operations. Nothing guarantees that the login is recorded before availability is checked, so the answer can ignore the login that just happened. Let callers ask for the availability answer as part of registering a login, based on the recorded login. Calls that only register must behave as they do today.

At present registerSuccessfulLogin collects the flow from registerLoginUseCase in viewModelScope and returns immediately. The results are dropped, and neither a return value nor an event tells the caller when the use case has finished. A screen that wants the rating answer straight after a login therefore has to call registerSuccessfulLogin and isAppRatingAvailable one after the other. The first call has only launched its work when the second one starts, so the order in which they finish is open. The availability check probably reads the state that the login registration writes, and in that case the answer can be out of date.

The view model is the right place to fix this, because it holds the flow whose end matters. I give registerSuccessfulLogin a checkAvailability parameter that defaults to false, and start isAppRatingAvailable from onCompletion when the parameter is true. A new "login registered" event would also let screens sequence the calls, but each of them would then have to repeat the same step. SolmeTraConfirmationFragment already has a handler that takes an Event, and a new subtype could break any exhaustive when over that type. Reusing isAppRatingAvailable keeps the answer in the form collectors already handle.

Suppose the login being recorded is the one that makes the rating available. Today, registerSuccessfulLogin() followed by isAppRatingAvailable() may send AppRatingUnavailable, because the check can run before the login is stored. With registerSuccessfulLogin(checkAvailability = true), the check starts only after the registration flow has completed, so it should send AppRatingAvailable. A plain registerSuccessfulLogin(), as in GartaVoSuccessFragment, still compiles, still runs the use case and still leads to no event.

I prefer onCompletion to onEach because the check then runs once, however many results the flow emits. This relies on the registration flow being finite, which is probably so for a use case that records a single login but still has to be checked. If registration emits a failed result and then completes normally, the check runs anyway: the caller asked for an answer, and one based on the earlier state is better than silence. If the flow ends with an exception or is cancelled, for example because the view model is cleared, cause is not null and no check starts. The operator does not swallow the exception, so such a failure propagates as it does now.

The file's opening comment and the function's KDoc both describe registration as something that never leads to an event, so both need new wording. Tests should pin down that the default call never touches the availability use case, and that with the option set this use case is not started until a suspended registration flow completes. They should also cover a failed registration result, after which exactly one availability answer still arrives on eventFlow.

@@ -1,8 +1,9 @@
 /*
  * Carries app-rating signals between screens as one-shot events. Completion calls and the
  * availability check each send an Event into a channel, and collectors read them through
- * eventFlow. registerSuccessfulLogin runs its use case but produces no event. Failures in the
- * availability check are reported as Unavailable rather than surfaced.
+ * eventFlow. registerSuccessfulLogin produces no event of its own, but on request it starts the
+ * availability check once its use case has finished. Failures in the availability check are
+ * reported as Unavailable rather than surfaced.
  */
 package com.calnono.one.pl.apprating.ui.feature.bottomsheet
 
@@ -14,6 +15,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -63,10 +65,20 @@
 
     /**
      * The flow is collected only to run the use case; its results are not turned into events.
+     *
+     * @param checkAvailability when true, isAppRatingAvailable is called after the use case has
+     * finished, so the check can take this login into account. The answer then arrives on
+     * eventFlow as AppRatingAvailable or AppRatingUnavailable.
      */
-    fun registerSuccessfulLogin() {
+    fun registerSuccessfulLogin(checkAvailability: Boolean = false) {
         registerLoginUseCase.plainSafePrepareNoInput()
-            .launchIn(viewModelScope)
+            .onCompletion { cause ->
+                // A failed result still completes the flow normally, so the caller gets an answer.
+                // A non-null cause means the flow was cancelled or threw.
+                if (checkAvailability && cause == null) {
+                    isAppRatingAvailable()
+                }
+            }.launchIn(viewModelScope)
     }
 
     sealed class Event {
